The download task stops itself for a network problem in three separate places: two catch blocks and the failed image check. Each repeats the same three state changes. I want a single definition of that stop so the copies cannot drift apart. If they drift, a failure could end the download with no dialog and no way to restart.

Inside makelist's doInBackground, the SocketException catch and the SocketTimeoutException catch have identical bodies. Each sets isCanceled to true, sets isNetworkError to true, calls cancel(false) and prints the stack trace. The else branch after checkimg does the same three steps after stepping i back one. These three steps are what make the run end the way a network error does. isCanceled stops the loop before the next row. cancel(false) routes the end to onCancelled instead of onPostExecute. isNetworkError makes onCancelled show the dialog that offers a restart. If a later change updates one copy and misses another, for example by dropping isNetworkError, that path would dismiss the progress dialog and show nothing. The user would then be stuck.

I am moving the three steps into one private method of makelist and calling it from all three places. I considered merging the two catches into one clause. They cannot share an ordinary catch because SocketTimeoutException is not a SocketException. Multi-catch syntax appears nowhere in this code and may not suit the build's source level. Widening to IOException is also ruled out, because it would swallow the FileNotFoundException and IOException cases that deliberately only print and then fall through to checkimg.

Behaviour and order stay exactly as they are. In each catch, the helper runs before e.printStackTrace(), as the three statements do today. In the else branch, i = i - 1 still comes first. The Chinese page 131 exemption is untouched. The comment that says the run "ends like a network error" stays true. Nothing visible to callers changes: IntroActivity and SettingActivity still just construct the class.

Here is an example. Suppose row 4 of a run times out. Today that catch sets both flags and cancels, so onCancelled shows the network error dialog and before_count stays at the row that timed out. With the helper, the same flags are set, the same dialog appears and before_count is unchanged. A failed size check on a kr row behaves the same way: i is decremented, the run is cancelled, and a restart resumes on that same row. A test should drive all three paths and assert that onCancelled sees isNetworkError true.

@@ -350,14 +350,10 @@
 						os.close();
 						is.close();
 					} catch (SocketException e) {
-						isCanceled = true;
-						isNetworkError = true;
-						cancel(false);
+						stopForNetworkError();
 						e.printStackTrace();
 					} catch (SocketTimeoutException e) {
-						isCanceled = true;
-						isNetworkError = true;
-						cancel(false);
+						stopForNetworkError();
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -384,9 +380,7 @@
 							// network error, so a restart retries it. Chinese page 131 is instead
 							// passed over when it fails the check.
 							i = i - 1;
-							isCanceled = true;
-							isNetworkError = true;
-							cancel(false);
+							stopForNetworkError();
 						}
 					}
 					
@@ -414,6 +408,14 @@
 			return null;
 		}
 
+		// Ends the run the way a dropped connection does: the loop stops before the next row,
+		// and onCancelled shows the network error dialog with its restart.
+		private void stopForNetworkError() {
+			isCanceled = true;
+			isNetworkError = true;
+			cancel(false);
+		}
+
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the main thread with the values passed to publishProgress.
 			mProgress.setProgress(progress[0]);
